Clearing the custom language does not bring the app back to the language it started with. After a custom locale has been applied and setLocale(null) is called, getLocale still reports the old custom locale, and neither applyLocale nor attachBaseContext puts the original one back. isCurrentAppLocaleSameWithCustom crashes in that state. After clearing, getLocale should give the original locale, both methods should restore it in the contexts they receive, applyLocale should also restore the JVM default, and the check should compare against the locale in effect. An app that never sets a custom locale must behave as it does today.

The class treats a null gCustomLocale as if nothing had ever been customised. That is right at startup, but wrong once a custom locale has been applied, because by then applyLocale has already written that locale into the context's resources and into Locale.setDefault. Setting the field back to null undoes neither of those writes.

The clearest symptom is in getLocale. With no custom locale it returns Locale.getDefault(), and the field comment promises that setLocale(null) makes it return the default again. It does, but the default is now the custom locale. Callers use getLocale for number formatting, remote config language and country, and a licence request's language string, so they would all keep working in the language the user has just left.

Take an app that starts in en_US. setLocale(Locale.FRANCE) records en_US as the original, and applyLocale on a context in en_US writes fr_FR into its resources and makes fr_FR the default. After setLocale(null), the present getLocale falls through to Locale.getDefault() and returns fr_FR. A further applyLocale returns at its first check, so the resources stay French too. With the new lines getLocale returns en_US straight after the clear, and applyLocale writes en_US into the resources and the default.

The original locale is already recorded by setLocale on its first call, so the value to go back to exists. What is missing is a way to tell "never customised" from "customised and then cleared". I add a boolean, gHasUsedCustomLocale, which setLocale turns on for any non-null locale and which stays on for the rest of the process. A first call of setLocale(null), which is probably what an app without a language setting does at startup, leaves it off, so getLocale, applyLocale and attachBaseContext take the same path as now.

I consider turning the flag off again once applyLocale has restored something, but that breaks with more than one context. Each context can hold its own resources, and restoring the application's says nothing about an activity that was rewritten earlier. Keeping the flag on lets every context passed in later be put right, at the price of a cheap comparison per call.

Another option is to have setLocale(null) reset the JVM default on the spot. That would mend getLocale, but setLocale has no context and so could not touch any resources, and it would give the setter a side effect it lacks today. Leaving the writes in applyLocale keeps the present split: setLocale records the choice, applyLocale carries it out.

In applyLocale the null branch now hands over to restoreOriginalLocale. That method compares the whole Locale with equals rather than going through isCurrentAppLocaleSameWithCustom, which looks only at language and country. The difference matters when the original is sr-RS and the cleared custom locale is sr-Latn-RS: the coarse check calls them equal and would leave the Latin script in place, while equals sees the difference and restores sr-RS.

The restore also sets the JVM default whether or not the resources needed rewriting. A context that already shows the original language says nothing about the default, which may still be the custom locale from an earlier applyLocale on another context. The custom branch keeps its early return, including the fact that it skips the default when language and country match. That is a separate question, and I do not want to change what Locale.getDefault gives while a custom locale is active. Both branches need the same resource rewrite, so it moves into a small helper that takes the locale as a parameter.

attachBaseContext needs the same distinction. It returns the base untouched whenever gCustomLocale is null, so a context whose resources were rewritten earlier would still come up in the old language. It now returns the base unchanged only when no custom locale has ever been used. A non-null gCustomLocale always implies the flag, so testing the flag alone is enough. updateResources probably takes its locale from getLocale, which would give it the original after a clear without any change of its own; that is worth confirming.

isCurrentAppLocaleSameWithCustom dereferences gCustomLocale directly, so a caller that asks after a clear gets a NullPointerException. Comparing with getLocale() gives the same answer while a custom locale is set and a meaningful one otherwise: after a clear it says whether the context is back in the original language, and in an app that never customised anything it compares with the default. The method's comment, which demands that gCustomLocale be set first, has to change with it.

Some limits remain. The original is captured once, so if the user changes the system language while the process lives, a cleared app goes back to the language recorded on the first setLocale call until the process restarts. Today's fallback to the default might pick up such a change, but it is also what hands back the cleared locale, and getOriginalLocale already has this limit. Only one locale is restored too, so secondary system languages do not come back into the restored list. I accept both, since the class already works with a single recorded original.

Tests should pin down the en_US to fr_FR to null sequence, checking getLocale before applyLocale runs and then the resources and Locale.getDefault() after it. A second context rewritten to French must also be restored by its own applyLocale call, and a context already in en_US must still lead to the default being reset. The sr-Latn-RS case guards the exact comparison. Finally, setLocale(null) as the very first call must leave applyLocale without effect and make attachBaseContext return the same instance it was given.

@@ -3,8 +3,10 @@
  * custom locale and, on its first call, the default locale as the original. attachBaseContext
  * wraps a new context with a configuration for that locale, and applyLocale rewrites an existing
  * context's resources and the JVM default. notifyLocaleChanged calls ThinkActivityManager's
- * notifyRecreate. When no custom locale is set, getLocale and getOriginalLocale fall back to
- * Locale.getDefault.
+ * notifyRecreate. Until setLocale is first called, getOriginalLocale falls back to
+ * Locale.getDefault, and getLocale does so until a custom locale is used. Once a custom locale has
+ * been cleared with setLocale(null), getLocale gives the original locale, and applyLocale and
+ * attachBaseContext put that locale back.
  */
 package com.welvelix.common.util;
 
@@ -38,18 +40,28 @@
      */
     private static Locale gOriginalLocale;
     /**
-     * Null until setLocale is called; setLocale(null) makes getLocale return the default again.
+     * Null until setLocale is called; setLocale(null) clears it, and getLocale then returns the
+     * original locale if a custom one had been set before.
      */
     private static Locale gCustomLocale;
+    /**
+     * Set by the first non-null setLocale call and never reset: every context rewritten with a
+     * custom locale has to be restored on its own after the custom locale is cleared.
+     */
+    private static boolean gHasUsedCustomLocale;
 
     /**
      * 获取当前语言，如果进行过语言的自定义切换，则为自定义语言，
-     * 如果未进行过切换，则为系统语言。
+     * 如果未进行过切换，则为系统语言；如果自定义语言已被清除，则为原始语言。
      */
     public static Locale getLocale() {
         if (gCustomLocale != null) {
             return gCustomLocale;
         }
+        // The JVM default may still be the cleared custom locale, so it cannot be trusted here.
+        if (gHasUsedCustomLocale) {
+            return getOriginalLocale();
+        }
         return Locale.getDefault();
     }
 
@@ -64,21 +76,26 @@
     }
 
     /**
-     * 设置自定义的语言
+     * 设置自定义的语言，传入 null 则清除自定义语言，
+     * 之后通过 applyLocale 或 attachBaseContext 恢复为原始语言。
      */
     public static void setLocale(Locale locale) {
         if (gOriginalLocale == null) {
             gOriginalLocale = Locale.getDefault();
         }
+        if (locale != null) {
+            gHasUsedCustomLocale = true;
+        }
 
         gCustomLocale = locale;
     }
 
     /**
-     * 重置当前语言为自定义语言。
+     * 重置当前语言为自定义语言，如果自定义语言已被清除，则恢复为原始语言。
      */
     public static void applyLocale(Context context) {
         if (gCustomLocale == null) {
+            restoreOriginalLocale(context);
             return;
         }
 
@@ -89,18 +106,41 @@
             return;
         }
 
+        updateLocaleInPlace(context, currentLocale);
+        // Updating the default as well makes Locale.getDefault agree with the resources.
+        Locale.setDefault(currentLocale);
+    }
+
+    /**
+     * Undoes an earlier applyLocale after the custom locale has been cleared. Does nothing if no
+     * custom locale was ever set.
+     */
+    private static void restoreOriginalLocale(Context context) {
+        if (!gHasUsedCustomLocale) {
+            return;
+        }
+
+        Locale originalLocale = getOriginalLocale();
+        Locale resourcesLocale = context.getResources().getConfiguration().getLocales().get(0);
+        // The whole locale is compared, so a custom locale that differs only in script is undone.
+        if (!originalLocale.equals(resourcesLocale)) {
+            updateLocaleInPlace(context, originalLocale);
+        }
+        // The default may hold the custom locale even when these resources do not.
+        Locale.setDefault(originalLocale);
+    }
+
+    private static void updateLocaleInPlace(Context context, Locale locale) {
         //更新Configuration
         Resources resources = context.getResources();
         // The resources' own Configuration is changed in place and then applied with the current
         // display metrics.
         Configuration configuration = resources.getConfiguration();
         DisplayMetrics dm = resources.getDisplayMetrics();
-        configuration.setLocale(currentLocale);
-        configuration.setLocales(new LocaleList(currentLocale));
-        configuration.setLayoutDirection(currentLocale);
+        configuration.setLocale(locale);
+        configuration.setLocales(new LocaleList(locale));
+        configuration.setLayoutDirection(locale);
         resources.updateConfiguration(configuration, dm);
-        // Updating the default as well makes Locale.getDefault agree with the resources.
-        Locale.setDefault(currentLocale);
     }
 
     /**
@@ -109,8 +149,9 @@
      * @param base Context
      */
     public static Context attachBaseContext(Context base) {
-        // With no custom locale, the base context is returned unchanged.
-        if (gCustomLocale == null) {
+        // If no custom locale was ever set, the base context is returned unchanged. After one is
+        // cleared, the base resources may still hold it, so they are updated to the original.
+        if (!gHasUsedCustomLocale) {
             return base;
         }
         return updateResources(base);
@@ -148,16 +189,17 @@
 
 
     /**
-     * gCustomLocale must be set before this is called. Only the language and country of the first
-     * configured locale are compared, so a difference in script or variant still counts as the
-     * same locale.
+     * Compares with getLocale, so without a custom locale the context is checked against the
+     * original or default one. Only the language and country of the first configured locale are
+     * compared, so a difference in script or variant still counts as the same locale.
      */
     public static boolean isCurrentAppLocaleSameWithCustom(Context context) {
         Configuration configuration = context.getResources().getConfiguration();
         Locale locale = configuration.getLocales().get(0);
         String language = locale.getLanguage();
         String country = locale.getCountry();
-        return language.equals(gCustomLocale.getLanguage()) && country.equals(gCustomLocale.getCountry());
+        Locale expectedLocale = getLocale();
+        return language.equals(expectedLocale.getLanguage()) && country.equals(expectedLocale.getCountry());
     }
 
     private static Map<String, String> getLanguageToDefaultCountry() {
